On the mutual-follow tab, the row button only sends a message, so there is no way to unfollow somebody from that list. The user has to find the same person again under another tab first, which is tedious in a long list. Long-pressing a row on the mutual-follow tab should start an unfollow, with the same confirmation and the same reload afterwards as the existing unfollow. The message button must keep working as it does now, and the following and fans tabs must behave exactly as they do today.

handleButtonClick decides what a row button does from tabPosition. For tab 0, the mutual-follow tab, the only action is model.sendMessage, whatever user.hasFollow says. The unfollow path sits inside the branch for tabs 1 and 2, under hasFollow values 1 and 2. Every person on the mutual tab is somebody the user follows, yet that tab is the one place where the follow cannot be ended. Nothing in bind offers another gesture either, because the only listener it sets is the click listener on followButton.

The button on tab 0 is already taken by messaging, and messaging is a sensible main action for mutual follows, so I do not want to change it. A second button would need a change to the row layout, and that would affect the other two tabs as well, where the existing button already covers unfollowing. A long press on the row needs no layout work and is a common gesture for a secondary action in a list. Its weakness is that nothing on the screen announces it. I accept that, because the confirmation dialog protects anyone who triggers it by accident.

The unfollow steps have an order that matters. mCancelFollowPresenter has to exist and be bound before showDelCommentDialog runs, because the OK handler dereferences the presenter with !!. The row's position also has to be stored on the activity before the result arrives. Copying those steps into a second listener would leave two places to keep in that order. I therefore move them into one helper on the view holder, requestUnfollow, and call it from both the button branch and the long press. For tabs 1 and 2 the button still performs the same steps in the same order.

The long press does not look at user.hasFollow. On the mutual tab the follow is implied by the list itself, and I cannot confirm from this code that the server fills in hasFollow for those rows. A check on it could make the gesture silently do nothing for some people, whereas the tab alone is a reliable condition.

I use the tabPosition passed to bind rather than the activity's currentTabPosition. The button already works from the bind-time value, so a row that is still on screen while another tab loads treats both gestures according to the tab it was drawn for. The listener is set on every bind, so a recycled holder never keeps the previous user or tab. On tabs 1 and 2 it returns false, which tells Android that the long press was not handled, so the normal click on release still goes through. On tab 0 it returns true, so lifting the finger after a long press does not also count as a click on the row.

Take a user with uid 42 at position 3 on tab 0. At present, pressing the button sends a message to 42, and bind has no handling for holding the row. With the new lines the button still sends the message, while holding the row creates the cancel presenter if needed, stores 3 in currentPosition and opens the dialog for id 42. Now take a user on tab 1 with hasFollow 1 at position 4. The button stores 4 and opens the dialog both before and after, and holding that row returns false.

Two comments need attention. The one in onDestroy says the add and cancel presenters are only created after a button click, which stops being true for the cancel presenter. The safe calls remain right, since either presenter can still be null. The overview at the top of the file should also mention the new gesture, because it describes how an unfollow starts.

A test should bind a row on tab 0, perform a long click, and check that it is handled and that the confirmation appears without a cancel request being sent until OK is pressed. It should also check that a long click on tabs 1 and 2 is not handled, and that the tab 0 button still sends a message. The app opens this screen with index 2 from MyFragment, and an existing test starts it with index 1, so neither entry point lands on the tab that gains the gesture.

@@ -6,7 +6,8 @@
  * replaces or extends the shared userList that the inner adapter renders. Tab changes and
  * pull-to-refresh reset the page to 1, and load-more advances it. Row buttons go through
  * handleButtonClick: a follow updates the row at once, while an unfollow needs a confirmation
- * dialog and, on success, reloads the tab from page 1.
+ * dialog and, on success, reloads the tab from page 1. On the mutual-follow tab the button sends a
+ * message instead, so there a long press on the row starts the same confirmed unfollow.
  */
 package com.syvonor.hearing.ui.my.friend
 
@@ -232,8 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The add and cancel presenters are only created after a button click, hence the safe
-        // calls on them.
+        // The add and cancel presenters are only created once a follow or unfollow is started,
+        // hence the safe calls on them.
         followListPresenter.unBindView()
         followEachOtherListPresenter.unBindView()
         fansListPresenter.unBindView()
@@ -295,6 +296,18 @@
                     // than at bind time.
                     handleButtonClick(user, tabPosition, position)
                 }
+
+                // 互相关注Tab的按钮是发私信, 长按整行取关
+                itemView.setOnLongClickListener {
+                    if (tabPosition == 0) {
+                        requestUnfollow(user, position)
+                        true
+                    } else {
+                        // Not handled: the other tabs unfollow through the button, and the
+                        // normal row click still follows on release.
+                        false
+                    }
+                }
             }
 
             private fun handleButtonClick(user: UserData, tabPosition: Int, position: Int) {
@@ -303,7 +316,7 @@
                 val request = GetFitTechnicianDetailRequest(user.uid.toLong())
                 when (tabPosition) {
                     0 -> {
-                        // 发私信
+                        // 发私信 (取关见 bind 中的长按)
                         model.sendMessage(user.uid.toString(), null, user.type)
                     }
                     1, 2 -> {
@@ -324,22 +337,27 @@
                                 updateFollowButton(user.hasFollow, tabPosition)
                             }
                             1,2 -> { // 已关注/互相关注状态
-                                if (mCancelFollowPresenter == null) {
-                                    mCancelFollowPresenter = CancelFollowPresenter().apply {
-                                        bindView(this@FollowActivity)
-                                    }
-                                }
-                                // The position is stored on the activity rather than the holder
-                                // because the result arrives later, in onCancelFollowSuccess,
-                                // after the dialog is confirmed.
-                                this@FollowActivity.currentPosition  = position
-                                // Must run after mCancelFollowPresenter is created, because the
-                                // dialog's OK handler calls it with !!.
-                                showDelCommentDialog(user.uid.toLong())
+                                requestUnfollow(user, position)
                             }
                         }
                     }
                 }
+            }
+
+            // Asks for confirmation before unfollowing. Shared by the row button and by the long
+            // press on the mutual-follow tab.
+            private fun requestUnfollow(user: UserData, position: Int) {
+                if (mCancelFollowPresenter == null) {
+                    mCancelFollowPresenter = CancelFollowPresenter().apply {
+                        bindView(this@FollowActivity)
+                    }
+                }
+                // The position is stored on the activity rather than the holder because the
+                // result arrives later, in onCancelFollowSuccess, after the dialog is confirmed.
+                this@FollowActivity.currentPosition = position
+                // Must run after mCancelFollowPresenter is created, because the dialog's OK
+                // handler calls it with !!.
+                showDelCommentDialog(user.uid.toLong())
             }
 
             private fun updateFollowButton(hasFollow: Int, tabPosition: Int) {
